The check that button taps are ignored on an order that failed to load is too weak. It never waits for an answer to a request the taps might send, would miss a confirmation dialog, and only tries a shop order. Cover select orders too, and make any reaction fail. Also pin down that backing out of a select order's cancel confirmation leaves the order uncancelled.

The present case opens order kind "998" while nothing answers, starts the API again, taps btnL and btnR, and immediately asserts that the activity is not finishing. Its comment says the restarted API could answer any request the taps sent, but nothing waits for such an answer. Unless the click helper waits by itself, which I should treat as unproven, a cancel request could still be in flight when isFinishing is read, and the assertion would pass anyway. Calling TestApi.settle() after the taps makes the comment's argument hold.

Waiting is not enough on its own. Cancelling a select order goes through a confirmation dialog, so a tap that was wrongly accepted would open a dialog and send nothing until somebody confirms. The activity would stay open and the test would stay green. I therefore compare the number of dialogs shown before and after the two taps. Asserting that no dialog exists at all would be simpler, but the failed load may itself show one, such as a progress dialog, and that is not what this case is about. A count taken after open and before the taps only measures what the taps do.

The two kinds need the same steps, so I move them into a helper that takes the name extra and give each kind its own test. A loop inside one test would call TestApi.unreachable() again after a restart and carry state from the first kind into the second, which makes a failure harder to read. With "998" the present lines check only that the activity is not finishing right after the taps; the new ones check that the dialog count is unchanged, settle, and then check the same thing. With "999" the present lines check nothing; the new ones run the same steps and also require that no STRICTCANCEL request arrived. I do not add a matching endpoint check for the shop order, because I would have to confirm which constant its cancel call uses.

The other gap is the user who changes their mind. The new case opens a loaded "999" order, taps btnL, cancels the dialog, settles, and expects an empty STRICTCANCEL list and an activity that is still open. I call cancel() on the dialog instead of pressing a negative button, since that does not depend on which buttons the dialog offers. Settling before the assertions matters here for the same reason as above: a request sent by mistake must have time to show up and take effect.

The existing shop test keeps its name and its final assertion. The header comment speaks of one last test that makes the load fail, so it has to speak of two. The select order's behaviour after a failed load still has to be checked by running the new case; I expect both kinds to share the same guard, but if they do not, this is the test that should reveal it.

@@ -2,8 +2,8 @@
  * Robolectric tests that open NewOrderDetailActivity for order 1001, with a "name" extra choosing
  * the order kind, then check the shown detail, the endpoints used and the bottom buttons. open is
  * the shared path: it builds the intent, runs the activity through setup and settles, so every
- * assertion sees the loaded order. The last test makes the detail load fail and checks that the
- * buttons then do nothing.
+ * assertion sees the loaded order. The last two tests make the detail load fail, for a shop order
+ * and a select order, and check that the buttons then do nothing.
  */
 package com.jalvorio.androidx.user;
 
@@ -92,16 +92,40 @@
     }
 
     @Test
+    public void dismissingTheConfirmationKeepsTheSelectOrder() {
+        NewOrderDetailActivity a = open("999");
+        UserTabHost.click(a.btnL);
+        ShadowDialog.getLatestDialog().cancel();
+        // Settle first, so that a request sent by mistake would be seen here.
+        TestApi.settle();
+        assertTrue(TestApi.requests(CommConfig.STRICTCANCEL).isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void tapsOnAnOrderThatCouldNotLoadAreIgnored() {
+        checkTapsIgnoredAfterFailedLoad("998");
+    }
+
+    @Test
+    public void tapsOnASelectOrderThatCouldNotLoadAreIgnored() {
+        checkTapsIgnoredAfterFailedLoad("999");
+        assertTrue(TestApi.requests(CommConfig.STRICTCANCEL).isEmpty());
+    }
+
+    private static void checkTapsIgnoredAfterFailedLoad(String name) {
         // Nothing answers at this address: the detail request fails.
         TestApi.unreachable();
-        NewOrderDetailActivity a = open("998");
+        NewOrderDetailActivity a = open(name);
+        int dialogs = ShadowDialog.getShownDialogs().size();
         // The API is started again before the taps, so any request they sent could be answered.
-        // The activity still not finishing shows that the taps were dropped because no order had
-        // loaded.
+        // No new dialog, and the activity still not finishing once all is settled, show that the
+        // taps were dropped because no order had loaded.
         TestApi.start();
         UserTabHost.click(a.btnL);
         UserTabHost.click(a.btnR);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        TestApi.settle();
         assertFalse(a.isFinishing());
     }
 }
